A calculator user who types a number and then realises that it should be negative has to delete it, enter a minus and type it again. We want one step that flips the sign of the last operand and flips it back when repeated. The result must stay a well-formed expression: a plus or minus before the operand swaps, after times or divide a minus appears or disappears, and a closed parenthesised group flips as a whole. It should also work before any digit is typed. Callers also need to ask whether the last operand currently has a minus.

Expression offers edits that mostly work at the end of the string, and its header comment says that they look at the last character or at the last number token. A sign does not fit that model, because it belongs in front of the last operand, not after it. If the string is "12*5" and the user wants "12*-5", nothing in the class can insert a character before the 5. The user can only call dropLast until the operand is gone and type everything again.

The view model keeps a plain string and wraps it with Expression.of for each key press, then reads the result back with str(). A sign key therefore fits best as another member that returns a new Expression. I call it toggleSign, and it takes no argument because the string itself says what the current sign is. A caller that wants to highlight the key also needs to read that state, so I add isLastOperandNegative next to the other public queries.

The first design question is how to find the operand. toNumberTokens splits on the four operators, and its last token could give a length to count back from. For "12*5" that works, since the last token is "5". It fails with parentheses, because the split does not know about them: for "4*(2+3)" the last token is "3)", and a minus placed there would change only the 3 inside a closed group.

So I scan backwards through the string and keep a parenthesis depth. A closing parenthesis raises the depth and its opening partner lowers it again. At depth zero, an operator or an opening parenthesis without a partner ends the scan, and the operand starts just after it. If nothing ends the scan, the operand starts at index 0. For "4*(2+3)" the plus is met at depth one and skipped, and the times sign at index 1 stops the scan, so the operand is "(2+3)" and the result is "4*-(2+3)".

The scan deliberately does not stop at the opening parenthesis of a closed group. In "2(3+4)" the 2 multiplies the group without a written operator. If I took "(3+4)" alone as the operand and put a minus before it, the text would become "2-(3+4)", which turns a product into a subtraction. When the scan goes on to the start of the string, the result is "-2(3+4)", which is the negated product.

The second question is what to do with the character in front of the operand. Always inserting a minus would turn "3+5" into "3+-5". The header comment names stacked operators as something the edits avoid, and NonSupplementableOperators groups plus and minus, so a sign probably should not pile up on either of them. Swapping the two gives "3-5", which has the same value as adding minus five and reads better.

A minus in front of the operand needs more care, because it has two meanings. In "3-5" it is a subtraction, and deleting it would leave "35", so it has to become a plus. In "-5", "3*-5" or "(-5" it is only a sign, and there it has to disappear. The helper isBinaryOperator tells the two apart: an operator joins two operands when there is a character before it and that character is neither an operator nor an opening parenthesis.

Two inputs show the steps. With "3-5", lastOperandStart returns 2, the character at index 1 is a minus, and the character at index 0 is the digit 3, so the minus is binary and the result is "3+5". With "3*-5" it returns 3, the character at index 2 is a minus, and the character at index 1 is the times sign. That minus is therefore a sign, and the result is "3*5". Today neither result is reachable without deleting the 5 first.

An operand that has not been typed yet needs no separate branch. For an empty string the scan returns 0, getOrNull(-1) gives null, and the result is "-". Toggling again sees that minus at index 0, where it cannot be binary, and returns to the empty string. "3*" becomes "3*-" and goes back the same way, while "3+" and "3-" swap with each other. A lone "-" is a state that isNumber already rejects according to its comment, so the view model should not mistake it for an amount.

A trailing percent sign is neither an operator in the Operators set nor a parenthesis, so the scan passes over it. "200+10%" becomes "200-10%", and "5%" becomes "-5%". That is what I expect from the key, since the percent belongs to the operand.

Pasted text can contain forms that the keys probably never produce. "+5" becomes "-5" and then "5", so the leading plus is not restored, which does no harm. In "3--5" the second minus is a sign, so it is removed and "3-5" remains. That is the right value, but isLastOperandNegative still answers true there, because the remaining subtraction now stands in front of the 5. I define the query by the minus directly before the operand and say so in its comment, so that nobody reads it as a statement about the value of the expression.

The comparisons need plus and minus as characters, while PLUS_OPERATOR and MINUS_OPERATOR are strings. I add two private character constants and use them in Operators and NonSupplementableOperators as well, so that the same literals are not spelled out in several places. The contents of both sets stay the same, so isOperator and isUnsupplementableOperator answer as they do now. The public string constants are still what toggleSign concatenates.

The existing members keep their signatures and bodies, so the calls that the view model makes now are unaffected. The new key still has to be connected in the view model and the screen, which is separate work. The header comment does need an update, because it describes edits as working on the last character or the last number token, and toggleSign works on a whole operand instead.

Tests should pin the result strings for one case of each kind: empty, a plain number, an operand after each of the four operators, an open group, a closed group, and the implicit product "2(3+4)". For expressions built with the keys, toggling twice should return the starting string, and isLastOperandNegative should change with each toggle. The "3-5" case matters most, because a mistake there silently joins two numbers into "35". I would also pin "3--5", so that its behaviour stays a decision and not an accident.

@@ -2,8 +2,10 @@
  * Holds a calculator-style input string immutably, and every edit returns a new Expression built
  * through of, leaving the receiver unchanged. Edits look at the last character, or at the last
  * number token found by splitting on the four operators, to avoid leading zeros, repeated decimal
- * points and stacked operators. isNumber and isZero classify the whole string with regexes, and
- * of(BigDecimal, Int) renders a value with a fixed number of fraction digits.
+ * points and stacked operators. toggleSign is the exception: it walks back over the whole last
+ * operand, closed groups included, and changes the sign in front of it. isNumber and isZero
+ * classify the whole string with regexes, and of(BigDecimal, Int) renders a value with a fixed
+ * number of fraction digits.
  */
 package net.torvitec.exchanger.domain.model.expression
 
@@ -22,6 +24,15 @@
 
     private fun isLastNumberTokenZeroDigit() = toNumberTokens(expression).last() == ZERO_DIGIT
 
+    /**
+     * Tells whether the operator at index joins two operands, like the minus in "3-5", or is only
+     * a sign, like the minus in "-5", "3*-5" and "(-5".
+     */
+    private fun isBinaryOperator(index: Int): Boolean {
+        val previous = expression.getOrNull(index - 1) ?: return false
+        return !isOperator(previous) && previous != LEFT_PARENTHESIS
+    }
+
     private fun isOperator(char: Char) = Operators.contains(char)
 
     private fun isTerminatedWithDecimalPoint() = expression.last() == DECIMAL_POINT
@@ -32,6 +43,27 @@
     private fun isTerminatedWithOperator() = Operators.contains(expression.last())
 
     private fun isUnsupplementableOperator(char: Char) = NonSupplementableOperators.contains(char)
+
+    /**
+     * Index of the first character of the last operand, without its sign. It equals the length of
+     * the expression when the operand is still to be typed, as in "3*" or "(".
+     */
+    private fun lastOperandStart(): Int {
+        var depth = 0
+
+        for (index in expression.indices.reversed()) {
+            val char = expression[index]
+            when {
+                char == RIGHT_PARENTHESIS -> depth++
+                // The start of a closed group does not end the operand: in "2(3+4)" the 2 is a
+                // factor of the group and belongs to the same operand.
+                char == LEFT_PARENTHESIS && depth > 0 -> depth--
+                depth == 0 && (char == LEFT_PARENTHESIS || isOperator(char)) -> return index + 1
+            }
+        }
+
+        return 0
+    }
 
     private fun toNumberTokens(expression: String) = expression.split(TIMES_OPERATOR, DIVIDE_OPERATOR, PLUS_OPERATOR, MINUS_OPERATOR)
 
@@ -94,6 +126,12 @@
         return if (expression.isEmpty()) this else Expression.of(expression.dropLast(1))
     }
 
+    /**
+     * True when a minus stands directly before the last operand, whether it is a sign as in "3*-5"
+     * or a subtraction as in "3-5". It says nothing about the value of the whole expression.
+     */
+    fun isLastOperandNegative(): Boolean = expression.getOrNull(lastOperandStart() - 1) == MINUS_SIGN
+
     fun isNumber(): Boolean = when {
         // Every part of the regex is optional, so the length check and the lone-minus check reject
         // "" and "-"; "-0.5" and "3." pass, but "1+2" does not.
@@ -108,6 +146,29 @@
     }
 
     fun str() = expression
+
+    /**
+     * Flips the sign of the last operand, which may be a number, a closed group or still empty:
+     * "5" gives "-5", "3+5" gives "3-5", "3*5" gives "3*-5" and "4*(2+3)" gives "4*-(2+3)".
+     * A second call flips it back.
+     */
+    fun toggleSign(): Expression {
+        val start = lastOperandStart()
+        val head = expression.take(start)
+        val operand = expression.drop(start)
+
+        return when (expression.getOrNull(start - 1)) {
+            MINUS_SIGN -> {
+                // A subtraction has to turn into an addition, since "3-5" without its minus would
+                // read "35"; a mere sign is removed, so "3*-5" gives "3*5".
+                val replacement = if (isBinaryOperator(start - 1)) PLUS_OPERATOR else ""
+                Expression.of(head.dropLast(1) + replacement + operand)
+            }
+            // Swaps the plus instead of stacking a minus on it, which would give "3+-5".
+            PLUS_SIGN -> Expression.of(head.dropLast(1) + MINUS_OPERATOR + operand)
+            else -> Expression.of(head + MINUS_OPERATOR + operand)
+        }
+    }
 
     companion object {
 
@@ -129,9 +190,15 @@
         const val PLUS_OPERATOR = "+"
         const val MINUS_OPERATOR = "-"
 
-        private val Operators = setOf('*', '/', '+', '-')
-
-        private val NonSupplementableOperators = setOf('+', '-')
+        /**
+         * Character forms of PLUS_OPERATOR and MINUS_OPERATOR, for comparing single characters.
+         */
+        private const val PLUS_SIGN = '+'
+        private const val MINUS_SIGN = '-'
+
+        private val Operators = setOf('*', '/', PLUS_SIGN, MINUS_SIGN)
+
+        private val NonSupplementableOperators = setOf(PLUS_SIGN, MINUS_SIGN)
 
         private const val LEFT_PARENTHESIS = '('
         private const val RIGHT_PARENTHESIS = ')'
